The weights reader in the download callback only understands a header where every name maps straight to a shape array. Weight files written in the common safetensors-style layout are rejected outright: their tensors are objects carrying a shape, a dtype and byte offsets, and they often include a "__metadata__" entry. Today any such file silently produces no model and no rule downloads. The reader should also accept these object entries, honour their declared offsets, skip the metadata entry, and refuse non-float32 data. Existing plain-array files must parse exactly as they do now.

The reader in onDownloaded loads the whole file into one byte array and reads a four-byte little-endian header length. It parses the JSON header, sorts the header's names and walks them in that order. For each name it calls header.getJSONArray(key), multiplies out the shape with an overflow-safe bound against the floats remaining after offset, copies size floats from offset, and moves offset to the end of that tensor. The only way to keep the weights is to consume every key; every break out of the loop falls to weights = null, and with null weights no Model is built and no rule file is fetched for any waiting task.

That contract is narrow. The value of every header name must be a bare shape array, and tensors must sit back to back in sorted key order. A header written in the widespread object form, where each tensor is {"dtype": ..., "shape": [...], "data_offsets": [begin, end]}, fails at the very first key: getJSONArray throws JSONException because the value is an object. The catch block swallows it, and the whole download is wasted. A "__metadata__" entry, which such writers usually emit, fails in the same way even if every tensor entry were a plain array, because its value is an object too.

Take the header {"__metadata__":{"format":"pt"},"w":{"dtype":"F32","shape":[2],"data_offsets":[0,8]}} followed by eight bytes of data. Today the sorted keys are "__metadata__" then "w", since the underscore sorts before lowercase letters. getJSONArray("__metadata__") throws, and weights end up null. Under the new lines the metadata name is dropped before sorting. "w" is read as an object with dtype F32 and shape [2]; its data starts at dataStart plus 0 and must end at dataStart plus 8. Two floats need eight bytes, so end equals the declared end and the tensor is kept. The loop then finishes and the model is built.

For a plain header such as {"a":[2],"b":[1]} with twelve bytes of data, nothing changes. Both values are arrays, so the else branch calls header.getJSONArray(key) exactly as before. start equals offset, declaredEnd stays -1 so the new end check never fires, "a" reads bytes 0 to 8 of the data and "b" reads 8 to 12. Existing files therefore produce the same tensors at the same offsets, which matters because the server side and any cached downloads already rest on that layout.

I keep the two header forms side by side rather than converting one into the other. header.get(key) returns the raw value. If it is a JSONObject, I read "shape" with getJSONArray, read "dtype" with optString and a default of F32, and read "data_offsets" with optJSONArray. Otherwise I fall back to getJSONArray, so a number, string or JSON null value still throws JSONException and drops the weights as it does now. Missing dtype counts as F32 so that object entries carrying only a shape work. A present dtype other than F32 breaks out of the loop: the reader only knows how to copy 32-bit floats, and reinterpreting half-precision or integer bytes as floats would build a silently wrong model. Converting other dtypes is a separate, larger job, so I do not take it on here.

Declared offsets are byte positions relative to the start of the float data, not the file. So the computation right after the length prefix now names that point dataStart and starts offset from it. I check the pair strictly before using it. It must have exactly two elements, begin must not be negative, finish must not be below begin, and finish must not exceed available minus dataStart, which is never negative because headerLength was already bounded by available minus 4. I read the values with getLong and cast only after this check, so an enormous offset cannot wrap into a small int.

The existing shape bound now measures the floats remaining after start instead of after offset, so it still prevents the size multiplication from overflowing when a tensor is placed explicitly. After the byte count is known, the tensor's end is start plus byteCount, and the end > available check stays as it was. A second check requires that when offsets were declared, end equals the declared end. A range that does not match the shape means the header contradicts itself. Following the repository's stance that one bad entry discards everything, it drops the weights. For example, shape [2] with data_offsets [0,6] gives end at dataStart plus 8, which differs from dataStart plus 6, so nothing is kept.

After an explicit tensor, offset still moves to that tensor's end. This only matters for a header that mixes both forms. A later plain entry then continues right after the last tensor read, which is the natural reading of "back to back". I do not reject overlapping explicit ranges. Two entries may legally point at the same bytes, and each tensor copies its floats out of the shared array, so overlap cannot corrupt anything.

Skipping the metadata entry needs care because of the sort. The existing loop already tolerates a null key with continue, so writing null into the array looks tempting. But Arrays.sort on a String array throws NullPointerException as soon as it compares a null. So I collect only the non-metadata names into the front of keys, and when anything was skipped I trim the array with Arrays.copyOf and lower count to match. The sort and the walk then see only real tensor names. Arrays is already imported, and the name and dtype strings become two private constants next to the fields rather than literals scattered through the loop.

A header that contains nothing but "__metadata__" now yields count 0. Without further care the loop would end at once with an empty weights map, and Model would be built from nothing and trigger rule downloads. Today the closest case, {}, ends with null weights through the NullPointerException at names.length(). So at the point where the loop would break out to keep the weights, I first check whether the map is empty and, if so, take the ordinary break that falls through to the null assignment. Under the current format this cannot change anything. Every key is either stored or causes a break, and count is at least one, so an empty map at that point only arises when every name was metadata. A zero-dimension tensor is still put into the map, so it is not mistaken for emptiness.

Several comments have to follow the new behaviour. The method's javadoc now says which header forms are accepted. The comment describing the file says the header describes each tensor rather than only its shape. The comment on the sort says it fixes offsets only for tensors without explicit ones. The remaining-floats and overflow comments refer to the tensor's start instead of the running offset. The comments about unparseable files producing no model and no fetches remain true, as does the one saying any break falls to the null assignment.

Nothing outside the parse block moves. Alias renaming, Model construction and the per-task rule fetches run on whatever map comes out exactly as before. The other callbacks in the class do not touch the reader at all, so every kind and target passed in by the activities, the rate dialog and the activity-result holder behaves as it does now.

A test should pin down several cases. A plain-array file must give the same tensor values as before. An object-form file with metadata and explicit offsets must load, including one whose offsets place tensors out of sorted order. An F16 entry must yield no model, and so must a data_offsets range that disagrees with its shape or runs past the data. A header holding only "__metadata__" must also yield no model, and in every no-model case the rule fetcher must never be called.

@@ -99,6 +99,16 @@
      * list, a ConsentErrorHandler or a RateDialog.
      */
     public final Object target;
+
+    /**
+     * Header name that carries file metadata rather than a tensor; it is skipped when weights are
+     * read.
+     */
+    private static final String METADATA_KEY = "__metadata__";
+    /**
+     * The only tensor dtype the weights reader accepts in entry-object headers.
+     */
+    private static final String FLOAT32_DTYPE = "F32";
 
     /**
      * Kind and target are stored as given; a mismatch surfaces only when a callback fires.
@@ -293,7 +303,9 @@
 
     /**
      * Loads model weights from a downloaded file, then fetches the rule file for every waiting
-     * task. A file that cannot be parsed in full produces no model and no fetches.
+     * task. A file that cannot be parsed in full produces no model and no fetches. Header entries
+     * may be plain shape arrays or objects with a shape, an optional F32 dtype and optional byte
+     * offsets into the float data; a "__metadata__" entry is skipped.
      */
     @Override
     public final void onDownloaded(File file) {
@@ -303,7 +315,8 @@
         Checks.checkParameterNotNull(slaves, "$slaves");
         Checks.checkParameterNotNull(file, "file");
         HashMap initialAliases = Model.keyAliases;
-        // The file holds a little-endian header length, a JSON header of tensor shapes, then the float data.
+        // The file holds a little-endian header length, a JSON header describing each tensor, then
+        // the float data.
         HashMap<String, Tensor> weights;
         parse:
         {
@@ -332,25 +345,41 @@
                         // Example: first four bytes 10, 0, 0, 0 read as header length 10.
                         int headerLength = headerBuffer.getInt();
                         // The float data starts right after the header. A header length of 10 puts
-                        // the first tensor at byte 14.
-                        int offset = headerLength + 4;
+                        // the first tensor at byte 14. Explicit data offsets count from this point.
+                        int dataStart = headerLength + 4;
+                        int offset = dataStart;
                         // A negative length, or a length larger than the bytes after the prefix,
                         // is rejected before the String is built.
                         if (headerLength >= 0 && available - 4 >= headerLength) {
                             String headerText = new String(bytes, 4, headerLength, StandardCharsets.UTF_8);
-                            // The header maps each tensor name to its shape array; a malformed
-                            // header throws JSONException, which is caught below as an Exception.
+                            // The header maps each tensor name either to its shape array or to an
+                            // entry object holding "shape" and optionally "dtype" and
+                            // "data_offsets"; a malformed header throws JSONException, which is
+                            // caught below as an Exception.
                             JSONObject header = new JSONObject(headerText);
                             // names() returns null for an empty object, so a header of {} throws
                             // NullPointerException at length() and ends with null weights.
                             JSONArray names = header.names();
                             int count = names.length();
                             String[] keys = new String[count];
+                            int kept = 0;
                             for (int i = 0; i < count; i++) {
-                                keys[i] = names.getString(i);
+                                String name = names.getString(i);
+                                // The metadata entry describes the file, not a tensor, so it takes
+                                // no bytes and is left out of the key order.
+                                if (METADATA_KEY.equals(name)) {
+                                    continue;
+                                }
+                                keys[kept] = name;
+                                kept++;
                             }
-                            // Tensors are stored back to back in sorted key order, so the sort
-                            // defines each tensor's byte offset.
+                            if (kept < count) {
+                                // Trimming keeps nulls out of the sort below.
+                                keys = Arrays.copyOf(keys, kept);
+                                count = kept;
+                            }
+                            // Tensors without explicit data offsets are stored back to back in
+                            // sorted key order, so the sort defines each such tensor's byte offset.
                             if (count > 1) {
                                 // With fewer than two keys the order is already fixed.
                                 Arrays.sort(keys);
@@ -361,6 +390,11 @@
                                 // Weights survive only if every key is consumed. Any break out of
                                 // this loop falls through to the null assignment below.
                                 if (index >= count) {
+                                    // A header holding only metadata names no tensor, which is
+                                    // treated like an empty header.
+                                    if (weights.isEmpty()) {
+                                        break;
+                                    }
                                     break parse;
                                 }
                                 String key = keys[index];
@@ -368,13 +402,46 @@
                                 if (key == null) {
                                     continue;
                                 }
-                                JSONArray shapeArray = header.getJSONArray(key);
+                                Object entryValue = header.get(key);
+                                JSONArray shapeArray;
+                                // Tensors without explicit offsets start where the previous one
+                                // ended.
+                                int start = offset;
+                                // Stays -1 unless the entry declares where its data ends.
+                                int declaredEnd = -1;
+                                if (entryValue instanceof JSONObject) {
+                                    JSONObject entryObject = (JSONObject) entryValue;
+                                    // Only 32-bit floats can be read; an entry with any other
+                                    // dtype drops the weights. A missing dtype counts as F32.
+                                    if (!FLOAT32_DTYPE.equals(entryObject.optString("dtype", FLOAT32_DTYPE))) {
+                                        break;
+                                    }
+                                    shapeArray = entryObject.getJSONArray("shape");
+                                    JSONArray dataOffsets = entryObject.optJSONArray("data_offsets");
+                                    if (dataOffsets != null) {
+                                        // Offsets are [begin, end) in bytes, counted from the
+                                        // start of the float data, not from the file start.
+                                        if (dataOffsets.length() != 2) {
+                                            break;
+                                        }
+                                        long begin = dataOffsets.getLong(0);
+                                        long finish = dataOffsets.getLong(1);
+                                        if (begin < 0 || finish < begin || finish > available - dataStart) {
+                                            break;
+                                        }
+                                        start = dataStart + (int) begin;
+                                        declaredEnd = dataStart + (int) finish;
+                                    }
+                                } else {
+                                    // The plain form: the value is the shape array itself.
+                                    shapeArray = header.getJSONArray(key);
+                                }
                                 // An empty shape array keeps size 1, so it reads a single float.
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
                                 int size = 1;
-                                // Number of whole floats left after the current offset.
-                                int remaining = (available - offset) / 4;
+                                // Number of whole floats left after the tensor's start.
+                                int remaining = (available - start) / 4;
                                 boolean fits = true;
                                 // Example: 5 floats left and shape [2, 3]; after 2 the size is 2,
                                 // then 2 > 5/3 = 1 rejects the 3.
@@ -399,15 +466,19 @@
                                 // Shape [2, 3] gives 6 floats, which is 24 bytes.
                                 int byteCount = size * 4;
                                 // size never exceeds the whole floats left, so byteCount is at
-                                // most available minus offset and this sum cannot overflow.
-                                int end = offset + byteCount;
+                                // most available minus start and this sum cannot overflow.
+                                int end = start + byteCount;
                                 // data shorter than the header claims: the weights are dropped
                                 if (end > available) {
                                     break;
                                 }
+                                // Declared offsets must span exactly the bytes the shape needs.
+                                if (declaredEnd >= 0 && end != declaredEnd) {
+                                    break;
+                                }
                                 // The buffer views the shared byte array without copying; get then
                                 // copies the floats into the tensor's own data array.
-                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
+                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, start, byteCount);
                                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 Tensor tensor = new Tensor(shape);
                                 dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
